The outline's introduction, pass requirements and grade description can each be expanded or collapsed by tapping them. When the fragment is recreated, for example on rotation, those choices are lost. The reader should find each section still expanded or collapsed as they left it.

Each of the three collapsible texts keeps its state only in the view itself. The toggle methods treat a non-null ellipsize as collapsed: collapsing sets three lines ending in an ellipsis, and expanding lifts both limits. onSaveInstanceState writes only the unit. When the view is inflated again, each text therefore goes back to whatever the layout declares, whatever the reader chose before. Someone who expanded a long introduction and then rotated the device has to tap it again.

I want to save one boolean per section, using the same collapsed test as the toggles (ellipsize != null). In onCreateView, inside the existing savedInstanceState block, I apply those booleans after bindViews and before loadOutline. populateViews only sets text, visibility and a background color, so it does not undo the restored state. The restore lives in a small static helper that applies the same two settings the toggles use. That way both directions stay in line with the toggle rule, and the three sections share one piece of code. I could derive the state from getMaxLines instead, but ellipsize is the marker the toggles already read, so I stay with it.

There are a few edge cases. onSaveInstanceState can run before any view exists, for example when the fragment was never shown, so I only write the booleans when introductionView is set. If a bundle lacks a key, the helper checks containsKey and leaves that view as the layout made it, so older saved states still behave as today. The unit key and its handling stay as they are. Two comments become false and need mending: the one claiming onSaveInstanceState stores only the unit, and the one in onSaveInstanceState itself.

Here is an example. The reader expands the introduction, so its ellipsize becomes null, and leaves the grade collapsed, so its ellipsize is END. After a rotation, the present code shows both texts in their layout state. With the new code, INTRODUCTION_COLLAPSED is false, so the introduction gets Integer.MAX_VALUE lines and no ellipsis. GRADE_COLLAPSED is true, so the grade gets three lines ending in an ellipsis. A test should pin down that a round trip through the bundle keeps each of the three states.

@@ -137,10 +137,14 @@
 
         bindViews(view);
 
-        // onSaveInstanceState stores only the unit, so on recreation the outline still comes from
-        // the arguments read in onCreate.
+        // onSaveInstanceState stores the unit and the collapse states, not the outline, so on
+        // recreation the outline still comes from the arguments read in onCreate.
         if (savedInstanceState != null) {
             unit = savedInstanceState.getParcelable("UNIT");
+
+            restoreCollapse(introductionView, savedInstanceState, "INTRODUCTION_COLLAPSED");
+            restoreCollapse(passRequirementsView, savedInstanceState, "PASS_REQUIREMENTS_COLLAPSED");
+            restoreCollapse(gradeView, savedInstanceState, "GRADE_COLLAPSED");
 
             if (((UnitOutline)savedInstanceState.getParcelable("UNIT_OUTLINE")) != null) {
                 unitOutline = savedInstanceState.getParcelable("UNIT_OUTLINE");
@@ -403,10 +407,34 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the unit is saved here; the outline is not written to the saved state.
+        // The unit and, once the views exist, the collapse state of each collapsible text are
+        // saved here; the outline is not written to the saved state.
         outState.putParcelable("UNIT", unit);
 
+        if (introductionView != null) {
+            outState.putBoolean("INTRODUCTION_COLLAPSED", introductionView.getEllipsize() != null);
+            outState.putBoolean("PASS_REQUIREMENTS_COLLAPSED", passRequirementsView.getEllipsize() != null);
+            outState.putBoolean("GRADE_COLLAPSED", gradeView.getEllipsize() != null);
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies a saved collapse state with the same rule as the toggle methods; a missing key
+     * leaves the view as the layout set it.
+     */
+    private static void restoreCollapse(final TextView textView, final Bundle state, final String key) {
+        if (state.containsKey(key)) {
+            if (state.getBoolean(key)) {
+                textView.setMaxLines(3);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+        }
     }
 
     @Override
